When a suspending report call fails, the caller gets an ITResponse whose msg is simply the message of the exception. Many exceptions carry no message, so the caller can end up with code -1 and a null or blank msg, which says neither what went wrong nor which report was lost. Every failed response from the three suspending report calls should have a msg that identifies the failed report and the kind of exception whenever the exception has no usable text of its own. Existing messages and all codes must stay exactly as they are.

Each of the three suspending calls handles onError in the same way. It creates an ITResponse<Unit>, sets code to e.code for an ITException or to -1 for anything else, copies e.message into msg, and resumes the coroutine with that response if it is still active. The exception goes no further than this handler, so code and msg are all that the caller ever learns about the failure.

The weak spot is the assignment response.msg = e.message. The message of a Throwable is nullable, and exceptions created without any text are common in network code. For those, msg becomes null. Combined with code -1, which every exception other than ITException shares, the caller receives a failure that cannot be told apart from any other. A blank message is no better, because it is copied just as faithfully and shows up as an empty line in a log or a dialog.

Two examples show the difference. If reportGameData fails with a java.net.SocketTimeoutException built without a message, the caller gets code -1 and msg null today. With the change it gets code -1 and msg "reportGameData failed: java.net.SocketTimeoutException". If the same exception carries the message "timeout", the result is code -1 and msg "timeout" both before and after, because a usable message is passed on verbatim.

I want the fallback to contain two facts: the report method and the exception class. The class tells a timeout from a parsing failure, which code -1 cannot do. The method name matters because the three calls share the same response type, ITResponse<Unit>, so a response that is logged or passed along does not show which report it belongs to. Prefixing the method name to every message would be more uniform, but it would alter texts that callers already receive and may compare or display, so I limit it to the case where there is nothing to preserve.

For the class I use e.javaClass.name and not simpleName, since simpleName is empty for an anonymous exception class and would leave the end of the text blank again. Using e.toString() looks tempting as a shorter route, but for a blank message it gives the class name followed by a dangling colon, and it still does not name the report. The check uses isNotBlank, so null, the empty string and whitespace all lead to the same fallback.

The rule has to hold for all three calls, and their onError bodies are already identical copies of the code and msg mapping. Adding the fallback three times would invite the copies to drift apart, so I move the mapping into one private function, failedResponse, which takes the method name and the exception. Each handler then only obtains its response from that function, and the isActive check followed by resume stays where it is. The explanation of the mapping, including the "timeout" example, moves to that function's documentation, because that is where it now applies.

An ITException goes through the same path. It keeps its own code, and its message is kept when it has one; only a missing or blank message is replaced. The callback forms need nothing: the one that ends just above the new function hands the caller's callback straight to enqueue, so that caller receives the exception itself and can inspect it. The one visible consequence is that msg is no longer null or blank after a failure that goes through onError. A caller that treats a null msg as a signal would notice this, and so would a screen that shows msg directly to users, so it is worth checking how callers use the field. The code remains the proper way to detect failure.

A test should drive onError through a fake enqueue for each of the three suspending calls. An exception without a message should give code -1 and a msg with the right method name and class name, which also catches a name passed to the wrong call. An exception with message "timeout" should keep exactly that text, a message of only spaces should yield the fallback, and an ITException without a message should keep its own code while msg is filled in.

@@ -110,6 +110,24 @@
         return this.enqueue(requester, callback)
     }
 
+    /**
+     * Turns the exception of a failed report into a normal response instead of throwing it. An
+     * ITException keeps its own code, and any other exception gets -1. For example, a timeout
+     * exception with message "timeout" yields code -1 and msg "timeout". If the exception has no
+     * message or a blank one, msg names the report method and the exception class instead.
+     */
+    private fun failedResponse(method: String, e: Exception): ITResponse<Unit> {
+        val response = ITResponse<Unit>()
+        if (e is ITException) {
+            response.code = e.code
+        } else {
+            response.code = -1
+        }
+        response.msg = e.message?.takeIf { it.isNotBlank() }
+            ?: "$method failed: ${e.javaClass.name}"
+        return response
+    }
+
     suspend override fun reportGameData(request: RequestReportGameData) : ITResponse<Unit> {
         // The caller stays suspended until one of the callbacks resumes it or the coroutine is
         // cancelled.
@@ -125,16 +143,7 @@
 
             val future = this.enqueue(requester, object : MethodCallback<ITResponse<Unit>> {
                 override fun onError(e: Exception) {
-                    val response = ITResponse<Unit>()
-                    // Errors become a normal response instead of an exception. An ITException
-                    // keeps its own code, and any other exception gets -1. For example, a timeout
-                    // exception with message "timeout" yields code -1 and msg "timeout".
-                    if (e is ITException) {
-                        response.code = e.code
-                    } else {
-                        response.code = -1
-                    }
-                    response.msg = e.message
+                    val response = failedResponse("reportGameData", e)
 
                     // Resuming only while active avoids resuming a coroutine that was already
                     // cancelled or completed.
@@ -171,13 +180,7 @@
 
             val future = this.enqueue(requester, object : MethodCallback<ITResponse<Unit>> {
                 override fun onError(e: Exception) {
-                    val response = ITResponse<Unit>()
-                    if (e is ITException) {
-                        response.code = e.code
-                    } else {
-                        response.code = -1
-                    }
-                    response.msg = e.message
+                    val response = failedResponse("reportGameUserData", e)
 
                     if (impl.isActive)
                         impl.resume(response)
@@ -210,13 +213,7 @@
 
             val future = this.enqueue(requester, object : MethodCallback<ITResponse<Unit>> {
                 override fun onError(e: Exception) {
-                    val response = ITResponse<Unit>()
-                    if (e is ITException) {
-                        response.code = e.code
-                    } else {
-                        response.code = -1
-                    }
-                    response.msg = e.message
+                    val response = failedResponse("reportGameUserDataV2", e)
 
                     if (impl.isActive)
                         impl.resume(response)
